Delays passed to the scheduler and its workers can come out shorter than the caller asked for. A fraction of a millisecond is dropped, so 1500 microseconds becomes 1 millisecond and 999 microseconds becomes no delay at all. At the other end, a "practically never" delay such as Long.MAX_VALUE milliseconds overflows and the task runs straight away.

Fractional delays should round up to the next whole millisecond, even though such tasks then run slightly later than today. Huge delays should stay pending, effectively forever. Whole-millisecond, zero and negative delays should behave as they do now, on both scheduling paths.

Both schedule methods hand the Handler unit.toMillis(delay) directly. That one expression goes wrong in two ways, and both err in the same direction: the task becomes due sooner than the caller asked. A delay is a request to wait at least that long, so running early is the failure that matters. Running a fraction of a millisecond late is ordinary for anything that waits its turn on a message loop.

The first cause is truncation. TimeUnit.toMillis drops whatever does not fill a whole millisecond, and the comment in the scheduler's own schedule method already admits that a sub-millisecond delay becomes 0 and posts for the next pass of the loop. The same loss affects any delay with a fractional part. With 1500 microseconds, the present lines pass 1 to sendMessageDelayed; with 999 microseconds they pass 0, which is indistinguishable from asking for no delay at all.

The second cause is overflow. sendMessageDelayed adds the delay to the current uptime to get an absolute due time, and that is plain long arithmetic. With Long.MAX_VALUE milliseconds and an uptime of 5000, the sum wraps to -9223372036854770809. A due time in the past means the message is ready at once, so a task meant to wait practically forever runs on the next opportunity. Coarser units get there too: toMillis saturates, so Long.MAX_VALUE seconds also arrives as Long.MAX_VALUE milliseconds. Passing a maximum value to mean "never" is a common idiom for timeouts, so this is the more damaging of the two.

I want one conversion that both paths use, because the same raw expression stands in both and fixing only one would let the scheduler and its workers disagree about the same delay. A private static method on the outer class fits: the worker is a static nested class and can call it without holding a reference to the scheduler. The message setup around each call differs in that the worker tags its message with itself, so I leave that where it is and change only what each path passes as the delay.

For rounding, I convert the truncated milliseconds back to the caller's unit and compare with the original delay. If the round trip comes back smaller, something was dropped and one more millisecond is due. For 1500 microseconds, toMillis gives 1, converting back gives 1000, and 1000 is less than 1500, so the result is 2. For 2000 microseconds the round trip gives 2000 again and the result stays 2. Seconds, minutes and the other coarse units convert back exactly unless they saturate, so they are never bumped. The alternative of adding 999999 nanoseconds before dividing would first need everything in nanoseconds, which saturates after roughly 292 years and brings a second overflow to guard against.

For the large end I cap the value at half of Long.MAX_VALUE, which is 4611686018427387903 milliseconds, or around 146 million years. No real uptime comes near the other half, so the addition in the Handler cannot wrap. With an uptime of 5000 the due time becomes 4611686018427392903, safely in the future. I could instead read the uptime here, saturate the sum and post at an absolute time, but that duplicates the platform's own arithmetic and brings in a clock for no practical gain. Strictly speaking the cap shortens a delay longer than itself, and I state that as the one exception where the constant is documented.

The order of the two checks matters. If rounding came first, Long.MAX_VALUE seconds would saturate to Long.MAX_VALUE milliseconds, the conversion back would yield far fewer seconds than were asked for, and the increment would wrap the value to a negative number. That would recreate the very bug I am fixing. So the cap is tested before the round trip, and I leave a comment there because the dependency is easy to undo by accident.

Zero and negative delays need no new meaning. sendMessageDelayed already treats a negative delay as 0, so returning 0 for anything not above zero gives the same outcome and keeps the rest of the method reasoning about positive numbers only. Code that posts with no delay still lands on the next pass of the loop exactly as before.

There is one visible consequence besides timing. Today a 999 microsecond task and a zero-delay task posted just after it share a due time whenever the uptime has not ticked over in between, and then they run in the order they were posted. Once the first is due a millisecond later, the zero-delay one goes ahead of it. That is the order the delays ask for, but callers who leaned on tiny delays behaving like none would notice, so the wanted behaviour has to be stated openly rather than slipped in.

Rounding up does not make the wait exact to the nanosecond. The Handler's clock itself counts whole milliseconds, so a task posted late within a tick can still see slightly less real time pass than its nominal delay. I could add a further millisecond to every positive delay to cover that, but it would shift every whole-millisecond delay that is converted correctly today. I limit the promise to the conversion: it does not shorten what was asked for, short of the cap.

The comments have to follow. The one saying that a sub-millisecond delay truncates to 0 becomes false and gives way to one describing the rounding and the cap. The public schedule method on the scheduler gets a short description of what happens to its delay, and the worker's class comment says its delays follow the same rule, so nobody has to find the helper to learn it.

A test should run each case through both the scheduler and a worker. On a paused main looper with a controlled clock, 1500 microseconds should stay pending at 1 millisecond and run at 2, and 999 microseconds should not run until 1. Exactly 2 milliseconds should still run at 2, and delays of 0 and -1 should be due immediately. Long.MAX_VALUE in milliseconds and in seconds should both remain pending after the loop is drained, with the seconds case guarding the order of the checks. Disposing the handle of such a far-off task is worth including too, since its message now really does sit in the queue.

@@ -3,7 +3,9 @@
  * HandlerRunnable, posted as a delayed Message and returned as its own disposal handle. The
  * constructor fixes async to true, so messages are marked asynchronous and are not held back by
  * sync barriers. Workers share the scheduler's Handler but tag their messages with themselves, so
- * disposing one worker removes only its own pending messages.
+ * disposing one worker removes only its own pending messages. A Handler counts in whole
+ * milliseconds, so delays are rounded up to the next one, and are capped where adding them to the
+ * Handler's clock could overflow.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
+  /**
+   * The longest delay handed to the Handler, about 146 million years. The Handler adds the delay to
+   * its current uptime without an overflow check, and a sum that wraps is a time in the past, which
+   * makes the message due at once. Half of the range leaves ample room for any uptime. A delay
+   * longer than this is the only kind that is shortened.
+   */
+  private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
   public final Handler handler;
   public final boolean async;
 
@@ -29,6 +39,14 @@
     return new HandlerWorker(handler, async);
   }
 
+  /**
+   * Posts the task to the Handler after the given delay.
+   *
+   * <p>A delay with a fraction of a millisecond is rounded up, so 1500 microseconds waits for 2
+   * milliseconds. A delay of zero or less posts for the next pass of the loop. A delay too long for
+   * the Handler's clock, such as {@link Long#MAX_VALUE} milliseconds, leaves the task pending
+   * practically forever; it can still be disposed.
+   */
   @SuppressLint("NewApi")
   @Override
   public final DisposableHandle schedule(Runnable run, long delay, TimeUnit unit) {
@@ -42,16 +60,46 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is converted to milliseconds, so a sub-millisecond delay truncates to 0 and posts
-    // for the next pass of the loop.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // The delay is rounded up to whole milliseconds and capped, so the conversion does not make the
+    // task due early.
+    handler.sendMessageDelayed(message, toPostDelayMillis(delay, unit));
 
     return scheduled;
   }
 
   /**
+   * Converts a delay to the whole milliseconds that a Handler takes. The result is never less than
+   * the delay asked for, unless that delay is beyond {@link #MAX_DELAY_MILLIS}.
+   */
+  private static long toPostDelayMillis(long delay, TimeUnit unit) {
+    // Already due. The Handler treats a negative delay as 0 as well.
+    if (delay <= 0) {
+      return 0;
+    }
+
+    long millis = unit.toMillis(delay);
+
+    // This has to come before the rounding: toMillis saturates at Long.MAX_VALUE, and adding one to
+    // that would wrap to a negative delay.
+    if (millis >= MAX_DELAY_MILLIS) {
+      return MAX_DELAY_MILLIS;
+    }
+
+    // toMillis drops any fraction of a millisecond. Converting back gives less than the original
+    // delay exactly when that happened.
+    if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+
+    return millis;
+  }
+
+  /**
    * The disposed flag is volatile, so a dispose on one thread is seen by a schedule running on
    * another.
+   *
+   * <p>Delays are rounded up and capped in the same way as for tasks that are scheduled on the
+   * scheduler directly.
    */
   public static final class HandlerWorker extends Scheduler.Worker2 {
     public volatile boolean disposed;
@@ -81,7 +129,7 @@
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toPostDelayMillis(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
